The sky lantern invitation dialog trusts whatever arrives from the chat message. If the sender's nickname is missing, the dialog shows the literal word "null" above the invitation line, and a whitespace-only nickname leaves a blank first line. If the sender's id is missing or blank, pressing accept still fires the light request with an empty or null otherUserId, which can never reach anyone. A malformed invitation should still display sensibly and close normally, and accepting it should not send a request that has no user to answer.

The dialog is built by the chat handler from three fields of an incoming message: the sender id, the nickname and the message body. These are handed straight to createDialog and then to show. initViews reads the id into toUserId and sets the text to the nickname, a newline and the fixed invitation line. The accept button builds a parameter map with otherUserId set to toUserId, sends it to "/midAutumn/kmdLight" with no callback, and the shared dismiss call after the switch closes the dialog.

Nothing checks these values. Java string concatenation turns a null nickname into the four characters "null", so a message without a nickname shows "null" on the first line and the invitation on the second. A nickname made only of spaces produces a first line that looks empty. Neither is something a user should see.

The id is the more serious gap. When the message has no sender id, or the id is blank, toUserId ends up null or blank. The accept branch does not look at it, so the request goes out with otherUserId null or "   ". Because no callback is attached, nothing in the UI would ever reveal that the server rejected or ignored it. The user believes they accepted an invitation, and nothing happened. The same applies when there are no arguments at all: initViews returns early, toUserId stays null, yet accept still sends.

The fix cannot go into createDialog by returning null for bad input, because the caller chains show directly onto its result and would throw. Validation therefore belongs inside the dialog, where the values are read. I also considered dismissing the dialog immediately from initViews or onActivityCreated when the id is unusable. That path is fragile. Those callbacks run before the dialog window is shown, and DialogFragment's onStart would still call show on the dialog after the removal has been queued. It is simpler and safer to let the dialog appear as it does today and make accept close it quietly when there is no one to answer.

For the id I want one normalisation point. A small static helper returns the id unchanged when it has real content, and null when it is null or holds only whitespace. initViews assigns its result to toUserId. A valid id is not trimmed, so what gets sent for a good invitation is byte for byte what is sent today. Only the blank case changes. Afterwards toUserId has a single "missing" value, null, whether arguments were absent or the id was blank, and the accept branch only has to test for null.

In onClick, the accept case checks toUserId first. If it is null, it breaks out of the switch without building the map or calling HttpApiManger. Control then reaches the dismiss call below the switch, so the button still closes the dialog. The comment saying both the close icon and the accept button end up closing the dialog remains true.

For the text, a second helper builds the displayed string. A non-blank nickname gives exactly today's result, the nickname, "\n" and "邀请你一起放飞孔明灯". A null or blank nickname gives only the invitation line, with no "null" and no empty first line. I use TextUtils.isEmpty on the trimmed value for both checks, because it is the platform's usual way to express emptiness, and that needs an import of android.text.TextUtils. The comment explaining the two-line layout moves onto the helper, since that is now where the layout is decided.

Examples. With id "10086" and nickname "Alice", the current code shows "Alice\n邀请你一起放飞孔明灯" and accept sends otherUserId "10086". The new code does exactly the same. With id null and nickname null, the current code shows "null\n邀请你一起放飞孔明灯" and accept sends otherUserId null before closing. The new code shows "邀请你一起放飞孔明灯" and accept closes without any request. With id "  " and nickname "Bob", the text is unchanged as "Bob\n…", and accept now sends nothing where it used to send otherUserId "  ".

Some behaviour deliberately stays as it is. The show event is still logged whenever arguments exist, even for a malformed invitation, because the dialog is in fact shown. When arguments are null, initViews still returns before logging and before touching the text view, so the layout's default text stays. The back key is still consumed, and the window setup in onActivityCreated is untouched. lanternsPic is read and not used today, and I leave it alone because it is outside this problem.

Several comments become false and need mending. The header says accept "first sends the kmdLight request for toUserId". It should now say the request is only sent when there is a user to answer, and that a blank nickname shows only the invitation line. The field comment says toUserId "stays null when there were no arguments". It should also cover a blank id and state that no request is sent then. A short comment inside the accept branch explains why it breaks early.

Tests should cover the two helpers directly. The id helper should return null for null, "" and whitespace-only input, and return "10086" and " 10086 " unchanged, since non-blank ids are not trimmed. The text helper should return the bare invitation line for null, "" and "  ", and the nickname, newline and line for "Alice". At the dialog level, clicking accept with a null toUserId should make no call to the request manager and should still dismiss.

Nothing outside the dialog has to change. createDialog keeps its signature and argument keys, the request path and parameter name stay identical, and the chat handler's call compiles and behaves as before for every well-formed message.

@@ -1,8 +1,10 @@
 /*
  * Invitation dialog asking the user to fly a sky lantern together with another user. createDialog
  * stores the other user's id and nickname in arguments. initViews logs a show event, keeps the id
- * in toUserId and shows the nickname. The window fills the screen and ignores the back key. Every
- * click dismisses it, and the accept button first sends the kmdLight request for toUserId.
+ * in toUserId (a blank id counts as missing) and shows the nickname, or only the invitation line
+ * when the nickname is missing or blank. The window fills the screen and ignores the back key.
+ * Every click dismisses it, and the accept button first sends the kmdLight request for toUserId,
+ * but only when there is a user to answer.
  */
 package com.yy.leopard.business.huodong.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 public class InviteFlySkyLanternsDialog extends BaseDialog<DialogInviteFlySkyLanternsBinding> implements View.OnClickListener {
     /**
      * Read from arguments in initViews and sent as otherUserId on accept; stays null when there
-     * were no arguments.
+     * were no arguments or the id in them is blank, and then accepting sends no request.
      */
     private String toUserId;
 
@@ -70,11 +73,10 @@
         // Logged only when arguments exist, since the null check returns first.
         UmsAgentApiManager.onEvent("xqLightDialogShow");
 
-        toUserId = args.getString("toUserId");
+        toUserId = normalizeUserId(args.getString("toUserId"));
         String userNickName = args.getString("userNickName");
         String lanternsPic = args.getString("lanternsPic");
-        // The nickname is on the first line and the invitation text on the second.
-        mBinding.tvInviteInfo.setText(userNickName + "\n邀请你一起放飞孔明灯");
+        mBinding.tvInviteInfo.setText(buildInviteText(userNickName));
     }
 
     @Override
@@ -99,6 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sky_lanterns_btn:
+                if (toUserId == null) {
+                    // No user to answer: the request would carry an empty otherUserId, so
+                    // accepting only closes the dialog.
+                    break;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("otherUserId", toUserId);
                 // Sent with no callback, so the UI gets no result, and the dialog closes right
@@ -110,4 +117,28 @@
         // dialog.
         dismiss();
     }
+
+    /**
+     * Returns the id unchanged, or null when it is missing or holds only whitespace, so that a
+     * malformed invitation is never answered with an empty otherUserId.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * The nickname is on the first line and the invitation text on the second. A missing or blank
+     * nickname would show as "null" or an empty first line, so only the invitation text is shown
+     * then.
+     */
+    private static String buildInviteText(String userNickName) {
+        String inviteLine = "邀请你一起放飞孔明灯";
+        if (userNickName == null || TextUtils.isEmpty(userNickName.trim())) {
+            return inviteLine;
+        }
+        return userNickName + "\n" + inviteLine;
+    }
 }
